The peer controller link tag only ever shows the first WcpControllerPeerInfo child of a controller. Both the stored and the from-device reads return a list, but every entry after the first is ignored, so a controller with several peer entries shows just one of them and the rest cannot be reached from the page. The tag should render every peer entry in the order the list gives them, each with its own link, "no peer" notice or missing-peer alert. The output for a controller with a single entry must stay exactly as it is today.

Today doStartTag looks up the controller switch by the object id taken from the form bean. It returns at once when the switch type is not 8. It then fetches the WcpControllerPeerInfo children, from the device when fromDevice is "true" and from stored configuration otherwise. After that it reads only l.get(0). The local port, peer port and peer IP address of that one entry go into locals declared at the top of the method. When the address is not "0.0.0.0", a Switch lookup by deviceIpAddress fills peerObjectId or clears peerExists. After the try block the method works out subMenuBitMask, saves it in the session, and builds a single div or anchor from those locals.

The cause of the gap is plain. Peer state is held as single scalar locals, and both lookup and rendering work on those locals, so the method has no way to carry more than one entry forward. The comment above the child fetch even says so: only the first entry is read. Anything past index 0 in the returned list is thrown away without a trace.

I want every entry's data gathered inside the existing try block and rendered after the session handling, as happens now for the single entry. The order of side effects is subtle and has to stay. An early return, whether for a wrong switch type, an empty list or any caught exception, leaves the session attribute controllerSubMenuBitMask untouched. A run that reaches the rendering stage always writes it. If I rendered inside the try block, that ordering would break or the request and session code would have to move. So the try block should only collect data, and the markup should be written afterwards.

To collect the data I give each entry a small private static holder class. It holds the local port, the peer port, the address, peerExists and peerObjectId. The scalar locals go away and one list of these holders takes their place. The defaults stay as they are now: peerExists starts true and peerObjectId starts at 0, so an entry with the all-zero address keeps peerExists true even though no lookup was made. That was already so and did not matter, because the all-zero branch never reads it. The comment that explains this moves onto the holder's field. The peerSwitch local becomes a variable inside the lookup, since nothing outside needs it.

The rendering code moves into a private instance method that appends the markup for one holder to the shared StringBuffer. It has to be an instance method because the anchor prefix comes from the url field. Inside it I keep the current markup character for character. That covers the graphTitle div with its title attribute, the alternate port number when the local port is 1 or 2, the anchor with url, id, deviceIp, the encoded subMenuBitMask and the optional encoded ifType, and the "#" href with the localized alert when the peer is not stored. The alternate port used to be written back into wcpPortInt. It is now worked out in a local copy inside the helper, so the holder keeps the value read from the info.

I considered two simpler routes. One is to keep the scalars and loop over rendering with a second lookup per entry. That mixes the lookups with the request and session handling and breaks the side-effect order described above. The other is to pick a "best" entry, such as the first with a real address. That still hides the others, and the choice would be arbitrary. Rendering them all, in list order, is the only outcome that shows the user what the controller reports.

Entries are joined with a single space when there is more than one. That keeps adjacent anchors from running together, while one entry still yields exactly the markup it yields today, with no leading or trailing separator. I do not change the existing missing space between the graphTitle class attribute and its title attribute. That markup is what pages get today, and the task is about entries, not spacing inside one entry.

Error handling keeps its present shape. The whole lookup loop sits inside the existing try block, so any exception on any entry is logged with the controller's objectId and the tag returns EVAL_BODY_INCLUDE with no output. A null peer address is one example, since its equals call throws. That is what happens now when the one entry read is bad, so it extends naturally to the list. An ObjectNotFoundException from the peer Switch lookup is still caught per entry and only marks that entry's peer as missing. The other entries are unaffected. Writing the buffer and turning an IOException into a JspException is unchanged.

Take as an example a controller whose stored list holds two entries. The first has local port 1, peer port 2 and address 10.0.0.2, and a switch with object id 42 is stored for that address. The second has local port 2 and address "0.0.0.0". With the present lines only the first entry is read. The page gets one anchor whose href is url followed by 42, "&deviceIp=10.0.0.2" and the subMenuBitMask part, and whose text is the common.switch.peer string followed by " #2 (10.0.0.2)". The second entry never appears. With the new lines the page gets that same anchor, then a space, then the graphTitle div whose text is the common.switch.noPeer string followed by " #1". The local port is 2, so the missing peer is shown as #1.

In a second example the list holds a single entry with address 10.0.0.9 and no matching stored switch. Today that gives an anchor with href "#", the onclick alert carrying the peerDoesntExistsInDb text, and the label with the peer port and " (10.0.0.9)". The new lines give byte-for-byte the same output, because the loop runs once, adds no separator, and the helper appends the same pieces in the same order.

The callers I know of set name, property and fromDevice ("false") and then call doStartTag and doEndTag. None of the tag's attributes, setters or release change, so those calls compile and behave as before. Only pages whose controllers report more than one peer entry see more markup. The comment above the child fetch now has to say that every entry is rendered in list order, and the rendering comment should note the single-space separator.

The only new import is java.util.ArrayList. java.util.List is already imported and is used raw in this method, so I keep the new list and its cast raw as well, to match the surrounding code rather than bring in generics in one spot.

A test should fix four things. First, a single-entry list gives output identical to today's for the linked, missing-in-database and all-zero cases. Second, a two-entry list renders both, in list order, with exactly one space between them. Third, an ObjectNotFoundException for one entry affects only that entry's markup. Fourth, an exception such as a null address on any entry suppresses all output and leaves the session's controllerSubMenuBitMask unchanged. A further check should confirm that the alternate port number is computed per entry from that entry's local port.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -51,6 +52,24 @@
 
     protected static MessageResources messages = MessageResources
             .getMessageResources("org.apache.struts.webapp.example.ApplicationResources");
+
+    /**
+     * Values read from one WcpControllerPeerInfo entry, plus the result of the peer lookup.
+     */
+    private static class PeerEntry {
+
+        int wcpPortNumber = 0 ;
+
+        int wcpPortInt = 0;
+
+        String deviceIpAddress = null ;
+
+        // Stays true unless the IP lookup throws ObjectNotFoundException; it is also true when no
+        // lookup was made.
+        boolean peerExists = true;
+
+        long peerObjectId = 0;
+    }
     
     public String getName() {
         return (this.name);
@@ -91,21 +110,10 @@
     
         Long objectId = null;
         
-        String deviceIpAddress  = null ;
-        
-        Switch peerSwitch = null ;
-        
         boolean getWcpInfoFromController = false ;
         
-        int wcpPortNumber = 0 ;
-        
-        int wcpPortInt = 0; 
-        
-        // Stays true unless the IP lookup throws ObjectNotFoundException; it is also true when no
-        // lookup was made.
-        boolean peerExists = true; 
-        
-        long peerObjectId = 0;
+        // One entry per WcpControllerPeerInfo child, in list order.
+        List peers = new ArrayList();
         // Look up the requested bean, and extract the property if necessary
         if (property != null) {
             objectId = (Long) RequestUtils.lookup(pageContext, name,
@@ -129,7 +137,7 @@
             List l = null ;
             
             // Device reads use getChildrenObjectsFromDevice, otherwise the stored children are
-            // used; either way only the first entry is read.
+            // used; either way every entry is rendered, in list order.
             if(getWcpInfoFromController){
            	 l = ConfigurationService
                  		.getInstance().getChildrenObjectsFromDevice(sw.getObjectId(), "WcpControllerPeerInfo");
@@ -142,26 +150,30 @@
             if(l.size() == 0)
            	 return EVAL_BODY_INCLUDE;
 
-            // Check if the peer exists in the database.
-            WcpControllerPeerInfo wcpControllerPeerInfo = (WcpControllerPeerInfo) l.get(0);
-            wcpPortNumber = wcpControllerPeerInfo.getWcpPortNumber();
-            deviceIpAddress = wcpControllerPeerInfo.getWcpPeerIpAddress();
-            
-            wcpPortInt = wcpControllerPeerInfo.getWcpPeerPortNumber(); 
-            
-            // The all-zero address means no peer is configured, so no switch lookup is made.
-            if(!deviceIpAddress.equals("0.0.0.0")){
-                Properties props = new Properties();
-    		    props.put("deviceIpAddress",deviceIpAddress);
-    		
-    		    try {
-    		        peerSwitch = (Switch)
-    		        ConfigurationService.getInstance().getObjectByKeyProperties(Switch.class.getSimpleName(), props);
-    		        peerObjectId = peerSwitch.getObjectId() ;
-    		    }
-    			catch(ObjectNotFoundException onfe){
-    				 peerExists = false ;
-    			}
+            // Check, for every entry, whether the peer exists in the database.
+            for (int i = 0; i < l.size(); i++) {
+                WcpControllerPeerInfo wcpControllerPeerInfo = (WcpControllerPeerInfo) l.get(i);
+                PeerEntry entry = new PeerEntry();
+                entry.wcpPortNumber = wcpControllerPeerInfo.getWcpPortNumber();
+                entry.deviceIpAddress = wcpControllerPeerInfo.getWcpPeerIpAddress();
+                
+                entry.wcpPortInt = wcpControllerPeerInfo.getWcpPeerPortNumber();
+                
+                // The all-zero address means no peer is configured, so no switch lookup is made.
+                if(!entry.deviceIpAddress.equals("0.0.0.0")){
+                    Properties props = new Properties();
+                    props.put("deviceIpAddress",entry.deviceIpAddress);
+                
+                    try {
+                        Switch peerSwitch = (Switch)
+                        ConfigurationService.getInstance().getObjectByKeyProperties(Switch.class.getSimpleName(), props);
+                        entry.peerObjectId = peerSwitch.getObjectId() ;
+                    }
+                    catch(ObjectNotFoundException onfe){
+                        entry.peerExists = false ;
+                    }
+                }
+                peers.add(entry);
             }
             
         } catch (Exception e) {
@@ -193,13 +205,53 @@
         // Saved back so that a later request without the parameter keeps the same mask.
         request.getSession().setAttribute("controllerSubMenuBitMask",subMenuBitMask);
         
+		// Each entry is rendered in list order. Consecutive entries are separated by a single
+		// space, so a single entry gives the same markup as before.
+		for (int i = 0; i < peers.size(); i++) {
+			if (i > 0)
+				wcpLinkBuffer.append(" ");
+			appendPeerEntry(wcpLinkBuffer, (PeerEntry) peers.get(i), subMenuBitMask, ifType);
+		}
+
+        JspWriter out = pageContext.getOut();
+        try {
+            // An IOException from the writer becomes a JspException whose message comes from the
+            // shared resource bundle.
+            out.print(wcpLinkBuffer.toString());
+        } catch (IOException e) {
+        	throw new JspException(messages.getMessage("linkSubscription.io",
+                    e.toString()));
+        }
+
+        return (EVAL_BODY_INCLUDE);
+        
+    }
+
+    // URL-encodes a request value before it is written into the link
+    private static String encodeParameter(String value) {
+        try {
+            // For example, "a b&c" becomes "a+b%26c". Every Java platform must support UTF-8, so
+            // the empty-string fallback is not reached in practice.
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Appends the markup for one peer entry: a titled div when no peer is configured, otherwise
+     * an anchor to the peer, or an alerting anchor when the peer is not stored.
+     */
+    private void appendPeerEntry(StringBuffer wcpLinkBuffer, PeerEntry entry,
+            String subMenuBitMask, String ifType) {
+        int wcpPortInt = entry.wcpPortInt;
         //Figure out wether or not there is a peer.
-		if (deviceIpAddress.equals("0.0.0.0")) {
+		if (entry.deviceIpAddress.equals("0.0.0.0")) {
 			// The missing peer's port is the other of the two ports: local 1 shows #2 and local 2
 			// shows #1. Any other value keeps the peer port read from the info.
-			if (wcpPortNumber == 1)
+			if (entry.wcpPortNumber == 1)
 				wcpPortInt = 2;
-			else if (wcpPortNumber == 2)
+			else if (entry.wcpPortNumber == 2)
 				wcpPortInt = 1;
 		
 			wcpLinkBuffer.append("<div class=\"graphTitle\"");
@@ -212,11 +264,11 @@
 		}
 		else{
 			wcpLinkBuffer.append("<a class=\"peerLink\" href=\""); 
-			if(peerExists){
+			if(entry.peerExists){
 				// The resulting href is url + id + "&deviceIp=" + address + "&subMenuBitMask=" +
 				// encoded mask, plus "&ifType=" when that parameter is non-empty.
 				wcpLinkBuffer.append(url)
-					.append(peerObjectId).append("&deviceIp=").append(deviceIpAddress);
+					.append(entry.peerObjectId).append("&deviceIp=").append(entry.deviceIpAddress);
 				wcpLinkBuffer.append("&subMenuBitMask=").append(encodeParameter(subMenuBitMask));
 				if (ifType != null && ifType.length() > 0)
 				{
@@ -234,32 +286,8 @@
 				append(ResourceUtil.getString("configure","common.switch.peerClickToSeeSimilarData")).
 				    append("\" >").append(ResourceUtil.getString("configure","common.switch.peer"))
 				    .append(" #").append(wcpPortInt).append(" (")
-					.append(deviceIpAddress).append(")").append("</a>");
+					.append(entry.deviceIpAddress).append(")").append("</a>");
 		}
-
-        JspWriter out = pageContext.getOut();
-        try {
-            // An IOException from the writer becomes a JspException whose message comes from the
-            // shared resource bundle.
-            out.print(wcpLinkBuffer.toString());
-        } catch (IOException e) {
-        	throw new JspException(messages.getMessage("linkSubscription.io",
-                    e.toString()));
-        }
-
-        return (EVAL_BODY_INCLUDE);
-        
-    }
-
-    // URL-encodes a request value before it is written into the link
-    private static String encodeParameter(String value) {
-        try {
-            // For example, "a b&c" becomes "a+b%26c". Every Java platform must support UTF-8, so
-            // the empty-string fallback is not reached in practice.
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
     }
     
     /* (@non-Javadoc)
